One malformed number can still make a whole ContentBean fail to parse when its field is a Float, a Double or a nullable number. Such a value should fall back to null or the field's default, as for plain Int and Long fields, so the remaining content survives.

The header comment promises number deserializers that return null instead of throwing, but `basicAdapter`, which parses every ContentBean object, keeps that promise only for primitive `int` and `long`. Gson matches an adapter registered through `registerTypeAdapter` to the exact type, so `Int::class.javaPrimitiveType` does not cover `java.lang.Integer`, which is what a Kotlin `Int?` field or a list element uses. Those values, and every float and double, go to Gson's built-in adapters, which throw on bad input. The view model wraps its ContentBean parse in `runCatching { ... }.getOrNull()`, so one such value probably costs it the entire bean.

I register float and double in `basicAdapter`, plus the boxed form of all four types through `javaObjectType`. Having `readContent` parse with `fullAdapter` would bring in more number adapters, but that instance also holds the ContentBean adapter, so parsing would re-enter it. I leave `Number` out on purpose: `readNumber` produces a Double, so a `Number` field holding 3 would start receiving 3.0. The boxed registrations use the same read functions as the primitive ones, so `Int` and `Int?` follow the same rules.

Take a `Double?` field that receives the string "abc". At present the built-in adapter throws and no ContentBean comes back; with the new registration the field is null and the other fields are filled. For a primitive `double` field, Gson skips a null result, so the field keeps its default. A valid 2.5 gives 2.5 both before and after. In a list of boxed integers, [1, "x", 3] fails today and becomes 1, null, 3, so code that iterates over such a list should be checked for null elements.

The header comment says the basic instance has only Int and Long adapters, which stops being true, so its wording has to change too. Tests should go through the exposed instance with a ContentBean object, pair one malformed Float, Double or boxed value with a valid sibling field, and assert that the sibling survives. They should also pin down that well-formed numbers are unchanged and that a `Number` field still goes through Gson's own adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds two Gson instances whose number deserializers return null instead of throwing when a
  * value is not a JSON primitive or fails to convert. Only the fuller instance is exposed. It hands
- * ContentBean objects to the basic instance, which has only Int and Long adapters, so a
+ * ContentBean objects to the basic instance, which has only number adapters, so a
  * ContentBean is parsed without re-entering its own adapter.
  */
 package app.mine
@@ -16,10 +16,20 @@
 object JsonAdapters {
     /**
      * Has no ContentBean adapter, which makes it the target that readContent uses.
+     *
+     * Covers Int, Long, Float and Double, each in its primitive and its boxed form, because Gson
+     * looks the two up separately and nullable fields and list elements are boxed. Number is left
+     * to Gson, since readNumber would turn a 3 into 3.0.
      */
     private val basicAdapter = GsonBuilder()
         .registerTypeAdapter(Int::class.javaPrimitiveType!!, JsonDeserializer<Int?> { json, _, _ -> json.readPrimitiveInt() })
+        .registerTypeAdapter(Int::class.javaObjectType, JsonDeserializer<Int?> { json, _, _ -> json.readPrimitiveInt() })
         .registerTypeAdapter(Long::class.javaPrimitiveType!!, JsonDeserializer<Long?> { json, _, _ -> json.readPrimitiveLong() })
+        .registerTypeAdapter(Long::class.javaObjectType, JsonDeserializer<Long?> { json, _, _ -> json.readPrimitiveLong() })
+        .registerTypeAdapter(Float::class.javaPrimitiveType!!, JsonDeserializer<Float?> { json, _, _ -> json.readFloat() })
+        .registerTypeAdapter(Float::class.javaObjectType, JsonDeserializer<Float?> { json, _, _ -> json.readFloat() })
+        .registerTypeAdapter(Double::class.javaPrimitiveType!!, JsonDeserializer<Double?> { json, _, _ -> json.readDouble() })
+        .registerTypeAdapter(Double::class.javaObjectType, JsonDeserializer<Double?> { json, _, _ -> json.readDouble() })
         .create()
     /**
      * Covers Int, Long, Float, Double, Number and ContentBean. A ContentBean given as anything but
